When a text item shows its icon (for example the arrow that setArrowIcon adds) and its text is about as wide as the space the row gets, the icon is squeezed to a sliver or disappears. The text is measured first and takes the whole width, so the icon gets only what is left. The icon should keep its full size, and the text should wrap within the narrower chip. Short texts, rows without an icon and rows with enough room should look exactly as they do now.

The widget builds its view as a horizontal LinearLayout, rootView. The TextView carrying the chip background is added first and the ImageView second. The icon starts GONE and is shown through setIconShow or setArrowIcon. Several subclasses show the arrow icon, so the icon is not an unusual case. Both children are added with no explicit layout parameters. A horizontal LinearLayout therefore gives them wrap_content in both directions, with no weight and no margins.

A horizontal LinearLayout measures unweighted children one after another. Each child gets the row's width minus what the earlier children already used. The text goes first and is measured at most as wide as the whole row. A text as wide as the row, or wider, takes all of it. The icon is then measured against the width that is left, possibly zero, and a wrap_content ImageView shrinks to fit that. Take a row limited to at most 300 px, a text whose single line would be 320 px wide, and an icon 36 px wide. Today the text measures to 300 px and wraps inside that width, and the icon is measured with at most 0 px and ends up 0 px wide. A case that nearly fits fails too: with a 290 px text, the icon gets at most 10 px and is drawn squashed. In both cases the arrow that marks the item as tappable is lost.

The standard fix for this kind of problem is to give the text a layout weight, so that LinearLayout shrinks it when the children overflow. I am not taking that route. A weighted wrap_content child also receives any extra width when the row is given a fixed width or stretched to its parent. The chip would then stretch across the row and the icon would move to the far edge. Where the rows sit in their containers is probably not uniform, and the task asks for unchanged looks whenever everything fits. So the extra room has to stay empty, as it does now.

Instead I give the row its own small LinearLayout subclass, a private static nested ChipRow that overrides onMeasure. It first lets LinearLayout measure as it does today. When there is nothing to correct, the result stands untouched. That covers a missing field, a GONE icon, or an UNSPECIFIED width, where LinearLayout gives each child all the room it wants. Otherwise it measures the icon again, at most as wide as the row's inner width, to learn the icon's real width. If the text and the icon together fit in that inner width, it stops. This keeps every short-text case identical to the present measurement. An ImageView measured against a larger at-most limit reports the same width it got before, because it already fitted.

When they do not fit, the text is measured again with an exact width: the inner width minus the icon width, never below zero. The narrower text may need more lines and so become taller. The row height is therefore worked out again as the taller of the two children plus the vertical padding, raised to the suggested minimum height and resolved against the height spec. The width stays what LinearLayout measured. In the overflow case that is already the full size the spec allows, and it equals the new text width plus the icon width.

With the new lines, the 320 px example gives an icon of 36 px and a text measured at exactly 264 px, wrapped to as many lines as that width needs. The 290 px example also ends with a 264 px text and a 36 px icon. A 100 px text with the same icon gives 100 + 36, which is at most 300, so the row keeps the measurement LinearLayout produced: a 100 px chip, the icon right after it, and the rest empty.

Laying out needs no override. LinearLayout places the children from the left using their measured widths and centres them vertically, because the row's gravity is CENTER_VERTICAL. After the second measurement, the text ends where the icon begins and the icon ends at the row's right inner edge.

The height specs for the second measurements come from getChildMeasureSpec with the row's vertical padding and each child's own layout height. That mirrors how LinearLayout itself measures them, so a row given an exact height still treats its children the same way. The padding terms are zero today because nothing sets padding on the row. I still include them, because a caller can reach the row through getView and pad it. Margins are not included. The widget never sets any on its children.

One edge case is a row narrower than the icon itself. The text is then measured at zero width and the icon takes the whole row. Today the text takes the row and the icon vanishes. Neither outcome is pretty, but the icon is the cue that the item can be tapped, so I accept this. The case needs a row only a few dozen pixels wide and should not occur in practice.

The rootView field keeps its declared type, LinearLayout, because subclasses in the package may use it. Only the created object changes, and ChipRow is a LinearLayout, so every existing call on rootView behaves as before. Orientation, gravity, the tag pointing back to the widget, click listeners and the selected state all work as they do now. The constructor keeps the new row in a local so that it can hand the row its text and icon views after both are added. The fields stay null until then, which is why onMeasure checks them.

Two comments need updating. The file header and the class comment should say that a visible icon keeps its width and that long text wraps in a narrower chip. The comment on the GONE icon should also note that the row only reserves icon room while the icon is shown, which the new measurement depends on. No import is needed. MeasureSpec, getChildMeasureSpec and resolveSizeAndState are all reachable from inside a LinearLayout subclass, and View is already imported for View.GONE.

A test should build the widget and show an icon with a known intrinsic width. It should set a text whose natural width exceeds a chosen at-most width, then measure getView() against that spec. The icon's measured width should equal its intrinsic width, and the text's measured width should be the spec size minus that width. The text should also be taller than a single line, and the row no wider than the spec. Further cases should pin down the unchanged paths: a short text with the icon shown, a long text with the icon hidden, and an exact spec wider than the content. In each of these the text should keep the width plain LinearLayout gives it, and the chip must not stretch.

@@ -4,7 +4,8 @@
  * the selected state, which setSelected pushes to the row and the text. Click listeners go on the
  * row, and the row carries this widget as its tag, so a listener handed the clicked view can get
  * back to the widget. setValue and setSelectedValue only store selectedValue and change nothing on
- * screen.
+ * screen. While the icon is shown it keeps its full width: a text too wide for the row wraps inside
+ * a narrower chip instead of pushing the icon out.
  */
 package com.dradera.mobile.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A gene item shown as a text chip with an optional icon on its right. The chip is outlined
- * while selected; selectedValue holds the value the gene currently has.
+ * while selected; selectedValue holds the value the gene currently has. A long text wraps so that a
+ * shown icon is never squeezed.
  */
 public class TextItemGeneWidget extends DraderaItemGeneWidget {
 
@@ -32,7 +34,8 @@
     public TextItemGeneWidget(Context context) {
         super(context);
         float dp = context.getResources().getDisplayMetrics().density;
-        rootView = new LinearLayout(context);
+        ChipRow row = new ChipRow(context);
+        rootView = row;
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setGravity(Gravity.CENTER_VERTICAL);
         rootView.setTag(this);
@@ -43,9 +46,12 @@
         textView.setBackground(chipBackground(dp));
         rootView.addView(textView);
         iconView = new ImageView(context);
-        // GONE rather than INVISIBLE, so a row without an icon reserves no space for it.
+        // GONE rather than INVISIBLE, so a row without an icon reserves no space for it; the row only
+        // keeps room for the icon while it is shown.
         iconView.setVisibility(View.GONE);
         rootView.addView(iconView);
+        row.text = textView;
+        row.icon = iconView;
     }
 
     private static StateListDrawable chipBackground(float dp) {
@@ -121,4 +127,45 @@
         // Sets the icon and shows it in one call.
         setIconShow(true);
     }
+
+    /**
+     * The row holding the chip and the icon. A plain horizontal LinearLayout measures its children
+     * in order, so a text as wide as the row leaves nothing for the icon after it. While the icon is
+     * shown, this row measures the text again at the width the icon leaves free, so that the text
+     * wraps instead. When everything fits, the measurement of LinearLayout stands unchanged.
+     */
+    private static class ChipRow extends LinearLayout {
+
+        TextView text;
+        ImageView icon;
+
+        ChipRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (text == null || icon == null || icon.getVisibility() == View.GONE
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Measured after the text, the icon may have got less than its own width; measure it
+            // again against the whole row to learn how much room it needs.
+            icon.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, icon.getLayoutParams().height));
+            int iconWidth = icon.getMeasuredWidth();
+            if (text.getMeasuredWidth() + iconWidth <= available) {
+                return;
+            }
+            text.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - iconWidth), MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, text.getLayoutParams().height));
+            // The narrower text may need more lines, so the row height is worked out again.
+            int height = Math.max(text.getMeasuredHeight(), icon.getMeasuredHeight()) + verticalPadding;
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSizeAndState(height, heightMeasureSpec, 0));
+        }
+    }
 }
